Inviting friends through Weibo gives a poor result today. All three platform rows share the same payload, and its text holds only the invite code and a slogan. The download page is set only as the title and site link. A Weibo post probably shows just the text, so the person invited sees a code with no way to install the app.

The Weibo invite text should end with the download link and stay within Weibo's 140-character limit, with the link kept whole if anything must be shortened. The WeChat and QQ invites should stay exactly as they are.

Right now `dealLogicBeforeInitView` reads the invite code from the intent and fills one `ShareInfoBean` with a title, a title URL, a text, a site name, a site URL and the type `SHARE_WEBPAGE`. It wraps that bean in a single `Share`. The three rows in `onClickEvent` all call methods on that one object: `shareSinaWeibo`, `shareWechat` and `shareQQ`. The class comment at the top says the same thing. One payload serves every platform.

That suits WeChat and QQ. A webpage-type share there probably shows the title as a card that links to `titleUrl`, so the install page is one tap away. A Weibo post is different. What readers see is mainly the status text, and the title and title URL probably never reach the post. The text we send is "我的邀请码:" plus the code, a newline and the slogan. Nothing in it points to the download page, so on Weibo the invite code arrives with nowhere to use it.

The cause is that the payload cannot vary by platform. The fix is to build two payloads. WeChat and QQ keep the current one unchanged. Weibo gets its own, whose text is the same invite text followed by the download link.

I will not add a `platform` branch inside `Share`, and I will not change the text just before `shareSinaWeibo` is called. `Share` lives elsewhere and takes a finished bean in its constructor. This activity already builds its payload up front and hands it over, and a second `Share` holding a second bean fits that pattern exactly. The activity's own job is to compose the invite, so composing a Weibo variant belongs here.

The duplicated literals get pulled out as part of this. The title string appears twice and the download URL appears twice. With two beans that would become four of each. So I will add `SHARE_TITLE` and `DOWNLOAD_URL` constants holding the same values as today. I will also add a small `buildShareInfo(String text)` helper that sets every field exactly as now, with the text passed in. The WeChat/QQ bean then comes from `buildShareInfo(inviteText)`, which is field for field what the current code produces. The `share` field keeps its name and role. New `weiboShareInfoBean` and `weiboShare` fields hold the Weibo variant, and the Weibo row calls `weiboShare.shareSinaWeibo()`.

The Weibo text comes from `buildWeiboText`. It appends a newline and `DOWNLOAD_URL` to the invite text. The new `WEIBO_TEXT_LIMIT` constant is 140. The suffix is 41 characters: one newline plus the 40-character URL. That leaves room for 99 characters of invite text. If the invite text is longer, it is cut to 98 characters and an ellipsis is added, so the link always survives whole. I count every character as one. Weibo probably counts ASCII characters as halves, so this check is stricter than the real limit and never lets an over-long post through.

Here is an example with a code of A1B2C3. Today every platform gets "我的邀请码:A1B2C3\n快来美美买车，各种奖品等你来拿！", which is 29 characters, and no link appears in the text. After the change, WeChat and QQ still get exactly those 29 characters, with the same title and links. Weibo gets those 29 characters, a newline and the download URL: 70 characters in total, well under the limit.

Only an absurdly long code reaches the truncation path. The fixed part of the invite text is 23 characters, so the code alone would need to exceed 76 characters. The branch exists so that a stray long value cannot push the URL past the limit. Because `room - 1` is 98, the `substring` bounds are always valid.

A missing extra is still not handled. If "myrequestcode" is absent, the concatenation still produces "null" in the invite text, and the comment above it says so. I keep that comment accurate and otherwise leave the behaviour alone, since this change is about per-platform payloads and not about the intent contract. The Weibo text in that case simply carries "null" too, plus the link. I will also update the comment about the `Share` objects being created once before the views exist, so that it covers both objects. The class header comment has to be rewritten, because it would otherwise still claim that one payload feeds all three rows.

Nothing outside the class changes shape. The caller that opens this screen from the invitation-code activity only starts it with the extra, and the test reaches it through `next(code, RequestFriendsActivity.class)`. Neither depends on private fields. A test should pin down three things. The WeChat and QQ bean text stays identical to today's string for a given code. The Weibo bean text ends with the download URL and never exceeds 140 characters. For a code long enough to trigger truncation, the result still ends with the full URL and is exactly 140 characters long.

@@ -1,6 +1,7 @@
 /*
- * Builds one share payload that carries the caller's invite code and gives it to a Share object;
- * the three platform rows then call that object's Weibo, WeChat and QQ methods.
+ * Builds the share payloads that carry the caller's invite code and gives them to Share objects:
+ * the WeChat and QQ rows share one payload, while the Weibo row gets its own whose text also
+ * carries the download link, because a Weibo post shows the text rather than the title link.
  */
 package com.brameria.mmtestdrive.setting.activity;
 
@@ -20,6 +21,11 @@
 */
 public class RequestFriendsActivity extends BaseActivity {
 
+	private static final String SHARE_TITLE = "美美买车空中4S店";
+	private static final String DOWNLOAD_URL = "http://app-download.example/install.html";
+	/** 微博正文长度上限，每个字符按一个计 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
 	@ViewInject(R.id.title_left)
 	private RelativeLayout title_left;
 	@ViewInject(R.id.tv_title)
@@ -32,6 +38,8 @@
 	private RelativeLayout rl_qq;
 	private ShareInfoBean shareInfoBean;
 	private Share share;
+	private ShareInfoBean weiboShareInfoBean;
+	private Share weiboShare;
 	
 	@Override
 	public void setContentLayout() {
@@ -44,15 +52,15 @@
 		// the text "null" into the message.
 		String myrequestcode = getIntent().getStringExtra("myrequestcode");
 		
-		shareInfoBean = new ShareInfoBean();
-		shareInfoBean.setTitle("美美买车空中4S店");
-		shareInfoBean.setTitleUrl("http://app-download.example/install.html");
-		shareInfoBean.setText("我的邀请码:"+myrequestcode+"\n快来美美买车，各种奖品等你来拿！");
-		shareInfoBean.setSite("美美买车空中4S店");
-		shareInfoBean.setSiteUrl("http://app-download.example/install.html");
-		shareInfoBean.setShareType("SHARE_WEBPAGE");
-		// Created once, before the views exist, so every click shares the same payload.
+		String inviteText = "我的邀请码:"+myrequestcode+"\n快来美美买车，各种奖品等你来拿！";
+		
+		// Created once, before the views exist, so every click on a row shares the same payload.
+		// WeChat and QQ show the title linked to the download page, so they share one payload.
+		shareInfoBean = buildShareInfo(inviteText);
 		share = new Share(RequestFriendsActivity.this,shareInfoBean);
+		// Weibo shows the text, so its payload carries the download link inside the text.
+		weiboShareInfoBean = buildShareInfo(buildWeiboText(inviteText));
+		weiboShare = new Share(RequestFriendsActivity.this,weiboShareInfoBean);
 	}
 
 	@Override
@@ -68,6 +76,32 @@
 		rl_qq.setOnClickListener(this);
 	}
 
+	/**
+	 * 按给定正文生成分享内容，标题和链接各平台相同
+	 */
+	private ShareInfoBean buildShareInfo(String text) {
+		ShareInfoBean bean = new ShareInfoBean();
+		bean.setTitle(SHARE_TITLE);
+		bean.setTitleUrl(DOWNLOAD_URL);
+		bean.setText(text);
+		bean.setSite(SHARE_TITLE);
+		bean.setSiteUrl(DOWNLOAD_URL);
+		bean.setShareType("SHARE_WEBPAGE");
+		return bean;
+	}
+
+	/**
+	 * 微博正文：邀请文案后接下载链接，超出长度时截短文案，保证链接完整
+	 */
+	private String buildWeiboText(String inviteText) {
+		String suffix = "\n" + DOWNLOAD_URL;
+		int room = WEIBO_TEXT_LIMIT - suffix.length();
+		if (inviteText.length() > room) {
+			inviteText = inviteText.substring(0, room - 1) + "…";
+		}
+		return inviteText + suffix;
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 		
@@ -80,7 +114,7 @@
 			finish();
 			break;
 		case R.id.rl_sinaweibo:
-			share.shareSinaWeibo();
+			weiboShare.shareSinaWeibo();
 			break;
 		case R.id.rl_wechat:
 			share.shareWechat();
